Screens that only need to know how many inspection records are waiting to be sent, how many are new or modified, or how many match the selected location have to load every matching record into this list and read its size. That builds full records just to count them. Because the list is never cleared, the size is also wrong whenever the list already holds rows from an earlier query. Please provide a way to get these counts straight from the local table, using exactly the same filters as the existing queries, without loading records or changing the list.

Every cursor-based method in this class that loads the list works the same way. It runs a `query()` with a fixed or caller-supplied selection, walks the cursor, maps each row to a `tblHsWorkMain_Online` through `cursorToTable` or `CursorToTableForPrevVersion`, and calls `add()`. The pending filters are string literals inside each method. `GetPendingToUploaded` and its ForPrev twin use "(NewRec='Yes' OR Modified='Yes') And Confirmed='Yes'". The modified pair uses "Modified='Yes' And Confirmed='Yes'", and the new-record pair uses "NewRec='Yes' And Confirmed='Yes'". `QuerySelectAll4SelectedLocation` builds its condition from the active project, the selected levels and the caller's expression.

Nothing in the class answers "how many" without doing the full load. A caller that wants a badge number or a go/no-go before an upload has to fill the list and take `size()`. That costs one record object per row. It is also unreliable, because the class comment is explicit that nothing clears the list and repeated queries accumulate. Suppose `QuerySelectAll()` has already loaded three rows and two of them are pending. A later `GetPendingToUploaded()` leaves `size()` at 5, not 2. One workaround is to build a fresh instance for every count, which means another helper and another open/close cycle.

The table already has a precedent for asking SQLite for a single number. `GetInspectionIdMax` runs `rawQuery` with "SELECT MAX(MainID) AS MainID", moves to the first row, reads the aliased column if the cursor is not after the last row, and closes the cursor. I want the counts to follow that pattern, with COUNT(*) aliased to a column I read by name.

The core is one public method, `CountRecs(String QueryWhere)`, placed right after `DeleteRecs`. Its contract deliberately mirrors `DeleteRecs` and `QueryGetPendingForAction`: the caller passes the whole selection as plain SQL. When the selection is null or empty, no WHERE is appended and every row is counted. I believe that matches how `query()` and `delete()` treat a null or empty selection, though that is probably worth confirming against the platform. Like those two methods it does not catch exceptions, so a malformed caller selection surfaces the same way it would from `QueryGetPendingForAction`.

On top of that core sit three fixed counts. `CountPendingToUpload`, `CountModifieds` and `CountNewRecords` each pass exactly the literal that their select counterparts use. I place each one directly after the pair of select methods whose filter it repeats, so anyone comparing them sees the same text side by side.

I considered lifting the three filters into shared constants and pointing the six select methods at them. That would guard against drift. However, it means touching all six selects, whose behaviour must not change, and it adds nothing a caller can observe. Placing each count next to its twins gives most of the same protection at a much smaller footprint.

The location count needs more care, because its condition is assembled rather than literal. Today `QuerySelectAll4SelectedLocation` concatenates "PrjID=" plus the project id, then `getWhereConditionWithSelectedLevels()`, then " AND " plus the caller's expression. I move that concatenation into a private static helper that returns the finished string. The select method calls the helper in the same spot, before its try block, so any failure while building the condition still escapes exactly as it does now.

The new `CountAll4SelectedLocation` builds its condition through the same helper, also outside its try. It then calls `CountRecs` inside a try that prints the trace and returns 0, which mirrors the select's own handling of query failures. Sharing the builder is the only way I can guarantee that the count and the list agree for every level combination, including gaps such as levels 1 and 3 without 2.

The comments that explain the condition move with the code. The example "PrjID=5 AND Level1ID=2 AND Level3ID=9 AND Status='Open'" and the warning that the caller's expression follows AND and must be non-empty now sit on the helper. The select keeps only the call. The class comment currently says each query method appends to the list, so I extend it to say that the count methods run the same filters as COUNT(*) and leave the list alone. `MarkAsUploaded`'s comment, which says the row leaves every pending filter, stays true, because the counts use those same filters.

A concrete case helps pin the semantics. Take three rows. Row A has NewRec 'Yes', Modified 'N' and Confirmed 'Yes'. Row B has NewRec 'N', Modified 'Yes' and Confirmed 'No'. Row C has both flags 'Yes' and Confirmed 'Yes'. Today, getting the pending number means `GetPendingToUploaded()` followed by `size()`. That gives 2 on a fresh instance, and 2 plus whatever the list held before on a reused one. With the new methods, `CountPendingToUpload()` returns 2 (A and C), `CountModifieds()` returns 1 (only C, since B is unconfirmed), and `CountNewRecords()` returns 2 (A and C). The list stays exactly as it was. If `MarkAsUploaded` is then called for C, the counts drop to 1, 0 and 1.

For the location case, take project 5, `level1ID` 2, `Level3ID` 9, and the other levels zero. Called with "Status='Open'", `CountAll4SelectedLocation` counts the rows matching "PrjID=5 AND Level1ID=2 AND Level3ID=9 AND Status='Open'". That is the same selection `QuerySelectAll4SelectedLocation` loads, so the two agree. If the caller passes an empty string, the condition ends in a dangling "AND ". The select prints the trace and adds nothing, and the count prints the trace and returns 0, so the two still agree. A caller therefore cannot tell "no rows" from "bad condition" by the number alone. That is the same ambiguity the select already has.

Edge cases are mostly settled by the pattern. COUNT(*) always yields exactly one row, so the `isAfterLast` guard is belt and braces, and 0 comes back naturally for an empty match. All counts require `open()` to have run, just like every other method that reads `_SQLiteDatabase`. Existing callers that delete, export or query are untouched: no signature changes, and `QuerySelectAll4SelectedLocation` passes the identical string to `query()`.

A test should seed the table with rows like A, B and C above. It should assert that each fixed count equals the size of a freshly loaded list from its select twin, and that the list is unchanged after counting. It should check that `CountRecs(null)` and `CountRecs("")` both return the row total, and that a location count with gapped levels matches the location select. Finally, it should confirm that `MarkAsUploaded` lowers the pending count by exactly one.

@@ -5,7 +5,9 @@
  * writable handle that every query, insert, update and delete uses, and close() releases the
  * helper, so calls must run between open() and close(). Nothing here clears the list, so repeated
  * queries accumulate entries. Filters are built from QCHelper's active project, tab and selected
- * levels, and the "Yes"/"N" flags drive which rows count as pending.
+ * levels, and the "Yes"/"N" flags drive which rows count as pending. The Count methods run the
+ * same filters as COUNT(*) and leave the list alone, so callers can learn how many rows match
+ * without loading them.
  */
 package com.garbemex.tables;
 
@@ -164,6 +166,13 @@
 
 	
 	/**
+	 * Counts the rows GetPendingToUploaded would load, without adding them to this list.
+	 */
+	public int CountPendingToUpload() {
+		return CountRecs("(NewRec='Yes' OR Modified='Yes') And Confirmed='Yes'");
+	}
+
+	/**
 	 * A null selection makes query() return every row of the table, in no set order.
 	 */
 	public void QuerySelectAll() {
@@ -230,6 +239,13 @@
 	
 	
 	/**
+	 * Counts the rows QuerySelectAllModifiedsAreYes would load, without adding them to this list.
+	 */
+	public int CountModifieds() {
+		return CountRecs("Modified='Yes' And Confirmed='Yes'");
+	}
+	
+	/**
 	 * Selects confirmed rows flagged new; the ForPrev twin below uses the same filter with the
 	 * older mapper.
 	 */
@@ -259,6 +275,13 @@
 		 cursor.close();	  
 		
 	}	
+	
+	/**
+	 * Counts the rows QuerySelectAllNewRecordsAreYes would load, without adding them to this list.
+	 */
+	public int CountNewRecords() {
+		return CountRecs("NewRec='Yes' And Confirmed='Yes'");
+	}
 	
 	/**
 	 * The caller supplies the whole selection, and null selects all rows. datetime() sorts by the
@@ -289,6 +312,24 @@
 	 */
 	public void DeleteRecs(String QueryWhere) {
 		_SQLiteDatabase.delete(TABLE_NAME, QueryWhere, null);
+	}
+	
+	/**
+	 * Counts rows by the caller's selection as given, without reading them into this list; a null
+	 * or empty selection counts every row. For example, "PrjID=5" counts the rows of project 5.
+	 */
+	public int CountRecs(String QueryWhere) {
+		int retvalue = 0;
+		String sql = "SELECT COUNT(*) AS RecCount FROM " + TABLE_NAME;
+		if (QueryWhere != null && QueryWhere.length() > 0)
+			sql += " WHERE " + QueryWhere;
+		Cursor cursor = _SQLiteDatabase.rawQuery(sql, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			retvalue = cursor.getInt(cursor.getColumnIndex("RecCount"));
+		}
+		cursor.close();
+		return retvalue;
 	}
 	
 	/**
@@ -314,13 +355,7 @@
 	
 	
 	public void QuerySelectAll4SelectedLocation(String QueryWhere) {
-		// With no level selected only the project test precedes the input.
-		String whereCodicion = "PrjID="+QCHelper.ActiveProject.PID;
-		whereCodicion += getWhereConditionWithSelectedLevels();
-		// The caller's condition follows AND, so it must be a non-empty expression. For example,
-		// level1ID 2 and Level3ID 9 with input Status='Open' in project 5 give "PrjID=5 AND
-		// Level1ID=2 AND Level3ID=9 AND Status='Open'".
-		whereCodicion += " AND " + QueryWhere;
+		String whereCodicion = getWhereCondition4SelectedLocation(QueryWhere);
 
 
 		try{
@@ -340,6 +375,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Counts the rows QuerySelectAll4SelectedLocation would load for the same condition, without
+	 * adding anything to this list. On failure the trace is printed and 0 is returned.
+	 */
+	public int CountAll4SelectedLocation(String QueryWhere) {
+		int retvalue = 0;
+		String whereCodicion = getWhereCondition4SelectedLocation(QueryWhere);
+		try {
+			retvalue = CountRecs(whereCodicion);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retvalue;
+	}
+
+	// The project test, then the selected levels, then the caller's condition after AND, so the
+	// input must be a non-empty expression. For example, level1ID 2 and Level3ID 9 with input
+	// Status='Open' in project 5 give "PrjID=5 AND Level1ID=2 AND Level3ID=9 AND Status='Open'".
+	// With no level selected only the project test precedes the input.
+	private static String getWhereCondition4SelectedLocation(String QueryWhere) {
+		String whereCodicion = "PrjID="+QCHelper.ActiveProject.PID;
+		whereCodicion += getWhereConditionWithSelectedLevels();
+		whereCodicion += " AND " + QueryWhere;
+		return whereCodicion;
 	}
 
 	// Builds the level filter from the location levels currently selected in QCHelper
